Grouping planes into runs by list index can lose planes. The index -1 doubles as the mark for "no run in progress", so a run whose planes carry -1 loses its first plane. The grouping also reads the cursor several times for each check that more planes remain, which is only right if reading never moves the cursor.

Every plane the cursor yields should land in exactly one run, in order, whatever its index. Runs with other indices and the true/false results should stay as they are for a cursor that reads without moving. The plane opening the next run may be fixed once it is first seen.

The job of advance is to cut a sequence of planes into runs of equal list index and leave one run at a time in pending. To do that it has to look one plane too far: it only knows that a run is over once it has seen the first plane of the following one. The whole difficulty is what it remembers about that extra plane between two calls. Today it remembers only the index, in listIndex, and relies on the cursor to hand over the plane itself again on the next call.

That memory has a hole. The value -1 means that nothing is in progress, and it is also a value that getListIndex can return as far as its int type goes. At a run boundary listIndex takes the index of the next plane. If that is -1, the next call cannot tell a waiting plane from a fresh start, so it goes into the opening branch and calls hasNext once more. I still have to check whether planes ever carry -1 in practice, but it is a natural default for a plane not yet placed, and nothing in these lines guards against it.

The second weakness is the way the cursor is read. After a single hasNext, the boundary path calls next once to compare, once more to store listIndex, and a third time at the top of the loop in the following call. The opening branch reads once for the index and the loop then reads again for the plane to buffer. This only works if hasNext moves the cursor and next merely returns the plane it stands on. That is probably how the cursors used here behave, yet the names suggest the usual iterator contract, where each next consumes an element.

Take a cursor where hasNext moves and next only reads, with planes A, B, C, D and E of index 4, 4, -1, -1 and 7. The first call buffers A and B, meets C, and stores -1. The second call sees -1, calls hasNext, which moves on to D, and buffers D alone. The third buffers E. C never reaches pending. With only two planes of index 4 and -1 it is worse: the second call finds hasNext false, buffers nothing and returns false, so the last plane vanishes without any sign. With the new lines the five planes come out as A and B, then C and D, then E, and the two planes come out as two runs.

Now take a cursor where next consumes, with planes P1 to P5 of index 2, 2, 2, 5 and 5. Today the first read takes P1 just for its index. The loop buffers P2, compares P3 and finds it equal, then buffers P4, although P4 has index 5. It then compares P5, leaves the loop and asks for yet another plane past the end. So P1 and P3 are lost and the buffer mixes two indices. Holding on to what was read gives P1, P2 and P3 in the first run, P4 and P5 in the second, and false on the third call.

Both faults have one cause: the plane that was read ahead is thrown away and only its index survives. So I keep the plane. heldPlane is the one already read but not yet buffered, and null means there is none. heldIndex sits beside it and is never consulted to decide whether a run is waiting, so -1 becomes an index like any other. One private method, holdNextPlane, does the only hasNext and the only next, strictly in pairs, which makes the grouping right under either reading of the cursor contract.

I considered smaller remedies. Choosing another reserved number such as Integer.MIN_VALUE only moves the clash to a rarer value. A boolean next to listIndex would cure the -1 case, but the plane would still be fetched again from the cursor, and the repeated reads would remain. Holding the plane removes both problems and lets the loop shrink to buffering the held plane and looking at the next one, without the two break paths and the separate tail that repairs listIndex.

The index has to be captured when the plane is read, not when its run is finally collected. The present code stores the index of the next run at the end of a call, and a caller may well alter planes between calls. Reading it in holdNextPlane keeps that moment. It also means that a null from the cursor still fails at getListIndex, as it does now, and is not mistaken for the end of the sequence.

One difference remains for a cursor that only reads on next. Today the opening plane of a later run is fetched afresh at the start of its call, while now it is the one seen at the end of the previous call. If something replaced the element under the cursor in between, the old code would pick up the replacement. ItemList builds its SweepIterator from iteratorFromEnd and forwards advance, popPending and getCurrent, so whether it changes its contents during a sweep is the thing to check there. Pairing a stored index with a newly fetched plane is shaky anyway.

The return value keeps its meaning. Today it is true when the cursor has more or when something was buffered, and false only if the opening hasNext finds nothing. In the new form that single case returns false at once and every other path has buffered at least the held plane, so it returns true. After the cursor runs out nothing is held, so a further call asks hasNext again, as it does now. reset has to drop the held plane along with restarting the cursor, otherwise a plane from the old pass would open the new one. The header comment describes listIndex and its -1, so it must change too.

Tests should run the same sequences through two small cursors, one that moves on hasNext and one that moves on next, and expect identical runs. The sequences worth pinning are the empty one, a single plane, 4, 4, -1, -1, 7, and a last plane of index -1, each followed by a call that returns false with nothing to pop. One more case should call reset after the first run, while a plane is held, and check that grouping starts again from the first plane with nothing repeated or missing.

@@ -1,8 +1,9 @@
 /*
  * Groups consecutive planes from a Cursor of LineCursor by their list index. advance fills the
  * pending buffer with the next run, popPending moves one buffered plane into current, and
- * getCurrent returns that plane or throws if none was popped. listIndex holds the index of the run
- * being read; -1 means no run is in progress.
+ * getCurrent returns that plane or throws if none was popped. heldPlane is the plane that opens the
+ * next run: it has been read from the cursor but not buffered yet. A null heldPlane means that no
+ * plane is waiting; no list index, -1 included, has a special meaning.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout3;
 
@@ -14,7 +15,9 @@
 {
   private ItemBuffer pending;
   private Cursor<LineCursor> cursor;
-  private int listIndex;
+  private LineCursor heldPlane;
+  // The list index of heldPlane, taken when the plane was read. Only valid while a plane is held.
+  private int heldIndex;
   private LineCursor current;
   
   public SweepIterator(Cursor<LineCursor> cursor)
@@ -30,54 +33,33 @@
   {
     this.pending.clear();
     this.cursor.restart();
-    this.listIndex = -1;
+    // A plane held from the previous pass must not open the first run of the new one.
+    this.heldPlane = null;
     this.current = null;
   }
   
   /**
-   * Collects the next run of planes that share the same list index into the pending buffer.
+   * Collects the next run of planes that share the same list index into the pending buffer. Every
+   * plane of the cursor lands in exactly one run. Returns false when no plane is left.
    */
   public boolean advance()
   {
-    LineCursor plane = null;
     this.current = null;
-    boolean more = true;
     this.pending.clear();
-    // On the first call, or after the cursor has run out, one plane is read only to set listIndex.
-    if (this.listIndex == -1)
+    // Nothing is held on the first call, or after the cursor has run out, so the plane that opens
+    // the run is read here.
+    if (this.heldPlane == null && !holdNextPlane()) {
+      return false;
+    }
+    int runIndex = this.heldIndex;
+    boolean sameRun = true;
+    while (sameRun)
     {
-      more = this.cursor.hasNext();
-      if (more)
-      {
-        plane = (LineCursor)this.cursor.next();
-        this.listIndex = plane.getListIndex();
-      }
+      this.pending.add(this.heldPlane);
+      // A plane with another index stays held and opens the run of the next call.
+      sameRun = holdNextPlane() && this.heldIndex == runIndex;
     }
-    while (more)
-    {
-      plane = (LineCursor)this.cursor.next();
-      this.pending.add(plane);
-      
-      more = this.cursor.hasNext();
-      if (!more) {
-        break;
-      }
-      plane = (LineCursor)this.cursor.next();
-      boolean sameIndex = this.listIndex == plane.getListIndex();
-      if (!sameIndex) {
-        break;
-      }
-    }
-    // When the cursor runs out, listIndex goes back to -1, so the next advance starts by reading a
-    // plane to set it again.
-    if (!more) {
-      this.listIndex = -1;
-    } else {
-      this.listIndex = ((LineCursor)this.cursor.next()).getListIndex();
-    }
-    // The result is true while the cursor has more planes, or when this call buffered at least one
-    // plane.
-    return more ? true : this.pending.size() != 0;
+    return true;
   }
   
   public boolean popPending()
@@ -102,4 +84,19 @@
     }
     throw new InvalidOperationException("Please report exception. Current PlanePointer undefined.");
   }
+  
+  /**
+   * Reads one plane from the cursor and holds it, or holds nothing when the cursor has run out.
+   * This is the only place that reads the cursor: each hasNext is followed by at most one next.
+   */
+  private boolean holdNextPlane()
+  {
+    this.heldPlane = null;
+    if (!this.cursor.hasNext()) {
+      return false;
+    }
+    this.heldPlane = (LineCursor)this.cursor.next();
+    this.heldIndex = this.heldPlane.getListIndex();
+    return true;
+  }
 }
